When a track payload request succeeds with a null payload, the code that sets up TracksPerformer cannot tell whether the track was already tracked or the backend had no such track. Offer an optional way to be told which case occurred, and for which request. If that notification throws, perform should return a failure. Existing construction and the results of perform must otherwise stay the same.

The failure branch treats two outcomes as a success without a payload. A TrackedException gives Result.success(null), and a backend error of BackendError.TRACKS_NOT_FOUND gives Result.success(null) as well. Both decisions are right for a caller that only wants a payload, but the reason is lost at that point. Whoever receives the null cannot separate a track that was already handled from one that the backend does not know, although this code has just distinguished the two.

I want to expose the reason without touching the return type. perform overrides a member of MethodPerformer2 and returns Result<TrackPayload?>, so a richer result would probably reach well beyond this class. Turning one of the cases into a failure would break callers that rely on null. An optional constructor parameter avoids both problems: onPayloadAbsent receives the ApiMethod.GetTrackPayloadMethod and an AbsenceReason, and its default does nothing. PassportProcessGlobalComponent constructs TracksPerformer with four positional arguments, so the new parameter goes last and that call still compiles. I pass the whole method object because it identifies the request, and a single observer can then serve every call.

Both branches go through one private function, payloadAbsent, which calls the observer and then returns Result.success(null). That keeps the notification and the null result together, so neither branch can do one without the other. AbsenceReason has exactly two values, ALREADY_TRACKED and TRACKS_NOT_FOUND, which match the two branches. The branches that produce failures, such as the one building TooManyTracksException or those using performerErrorMapper, do not notify, because the caller already gets an exception there.

Take a request that ends in a TrackedException. Today perform returns Result.success(null) and nothing else happens; with an observer supplied, the observer first gets that method with ALREADY_TRACKED, and the result is still Result.success(null). For a BackendErrorException whose backendError is TRACKS_NOT_FOUND, the result is again Result.success(null), but the observer gets TRACKS_NOT_FOUND. With the default observer, both inputs give exactly what they give today. The one new edge is an observer that throws. The call happens while the fold is running, and exceptions thrown there become a failed Result, so perform would return a failure instead of null. I prefer this to swallowing the exception silently, and the comment on the parameter says so, because whoever supplies the observer needs to know it.

Tests should pin down that each of the two cases calls the observer once, with the same method instance and the matching reason, and still returns a successful null. They should also check that the observer stays silent for a real payload, for TOO_MANY_TRACKS and for an error that goes through performerErrorMapper. One more case should use a throwing observer and expect a failure that carries its exception. Finally, a performer built with only the four existing arguments should still return a successful null for both reasons.

@@ -26,7 +26,28 @@
     private val getTrackPayloadRequest: GetTrackPayloadRequest,
     private val performerErrorMapper: PerformerErrorMapper,
     private val environmentDataMapper: EnvironmentMapper,
+    // Told why there is no payload just before perform succeeds with null. It is called
+    // synchronously from within perform, so an exception it throws turns the result into a failure.
+    private val onPayloadAbsent: (ApiMethod.GetTrackPayloadMethod, AbsenceReason) -> Unit = { _, _ -> },
 ) : MethodPerformer2<ApiMethod.GetTrackPayloadMethod> {
+    /** Why a request that is not treated as failed has no payload to return. */
+    enum class AbsenceReason {
+        /** The request ended in a [TrackedException]. */
+        ALREADY_TRACKED,
+
+        /** The backend answered with [BackendError.TRACKS_NOT_FOUND]. */
+        TRACKS_NOT_FOUND,
+    }
+
+    // Keeps the notification and the null result together for every outcome without a payload.
+    private fun payloadAbsent(
+        method: ApiMethod.GetTrackPayloadMethod,
+        reason: AbsenceReason,
+    ): Result<TrackPayload?> {
+        onPayloadAbsent(method, reason)
+        return Result.success(null)
+    }
+
     override fun perform(method: ApiMethod.GetTrackPayloadMethod): Result<TrackPayload?> {
         // runCatching wraps the Result built by the fold, so getOrElse returns that inner Result
         // as is and turns only exceptions thrown before or during the fold into a failure.
@@ -52,7 +73,7 @@
                 onFailure = { error ->
                     // Already tracked or missing tracks yield no payload instead of an error
                     when (error) {
-                        is TrackedException -> Result.success(null)
+                        is TrackedException -> payloadAbsent(method, AbsenceReason.ALREADY_TRACKED)
                         // Failures that are neither tracked nor backend errors go through the
                         // shared error mapper.
                         !is BackendErrorException ->Result.failure(performerErrorMapper.mapError(error))
@@ -64,7 +85,8 @@
 
                             // Any other backend error code falls through to the shared error
                             // mapper.
-                            BackendError.TRACKS_NOT_FOUND -> Result.success(null)
+                            BackendError.TRACKS_NOT_FOUND ->
+                                payloadAbsent(method, AbsenceReason.TRACKS_NOT_FOUND)
                             else -> Result.failure(performerErrorMapper.mapError(error))
                         }
                     }
